A caller that is done with a TLS connection can only drop it. The transport closes at once and the peer never receives the TLS close notification, so it cannot tell a finished stream from a broken one. Give callers a separate, opt-in way to end a connection in order: let a send in progress finish, deliver the notification, then close. It must not hang on a stuck peer, must say whether the notification went out, and must always leave the connection closed. A receive running meanwhile should keep bytes it has already decrypted. Immediate cancelling stays as it is.

Today the only ending is cancel, which calls engine.closeOutbound() and then transport.close() straight after. The first call asks the engine to prepare its close_notify alert, but the engine only produces bytes when someone wraps, and nothing in cancel does so. The alert therefore stays inside the engine while the transport goes away under it. The peer sees the stream stop without the record that TLS defines for saying that it stopped on purpose.

I can't simply make cancel do the work. It is an ordinary function, and the upload closures hand it over as their close action, while TlsClient also calls it on a connection. Sending is suspending, and a caller that cancels wants out immediately, not after a wait. So cancel keeps its meaning and its signature, and the orderly ending becomes a new suspending function, closeGracefully, which falls back on cancel for its last step.

The tempting shortcut is to call closeOutbound and then the existing wrap with an empty array. That does not work, because wrap checks the status before it transmits. When the engine writes the final alert it normally reports Status.CLOSED for that very call, so wrap throws EOFException with the alert sitting in out. For ordinary sends that order is right, since CLOSED there means the caller's data did not go, and I don't want to weaken it. A private wrapClosing next to it, which treats CLOSED as the expected end, is cleaner than a flag on wrap.

Take a TLS 1.3 connection with an AES-GCM suite, where the alert record comes to 24 bytes: 5 of header, 2 of alert, 1 of content type and 16 of tag. With cancel as it stands, zero of those bytes reach the transport. With wrap on an empty array after closeOutbound, out.position() is 24 and the next thing that happens is the exception, so again zero bytes leave. With wrapClosing the 24 bytes go to transport.send, engine.isOutboundDone is then true, the loop ends and the result is true.

wrapClosing loops until isOutboundDone because the alert need not be the engine's only pending record; a connection ended in mid-handshake may have another one ahead of it. The loop also needs a way out if the engine yields nothing, or a wrap that makes no progress would spin forever. An empty out therefore breaks it, and the function returns true only if something was sent and the engine agrees that its outbound side is done. Both wrapping functions hand a filled buffer to the transport in the same way, so I pull that one line into transmit.

Ordering against senders comes from sendLock. Sending and receiving take separate mutexes, and taking the send one means the alert cannot land between the records of a large send in progress. Calling closeOutbound inside the lock matters just as much: done before it, the running send would meet CLOSED halfway and fail. A sender queued behind the closing call gets the EOFException that wrap already throws for a closed engine, which is the honest answer.

Waiting for that lock, or for the transport itself, could last forever if the peer stops reading. The whole attempt therefore sits in withTimeoutOrNull, from the coroutines library whose Mutex is already in use here, with a default of 1,000 milliseconds that the caller may change. A zero or negative value gives up at once, returns false and still closes. The limit only bites if the transport's send suspends cancellably, which is probably so but should be checked for each implementation.

Failure to deliver is not something a caller can act on when it is leaving anyway, so an IOException, which covers SSLException and the EOFException used here, becomes false rather than being thrown. Cancellation of the caller's own coroutine is not an IOException and passes through. The finally block runs cancel on every path, so the transport is closed whether the alert went out, timed out or failed. Calling closeOutbound a second time there should be harmless. A repeated closeGracefully normally finds the outbound side done, sends nothing and returns false, because that call delivered nothing.

The receive side needs one adjustment. After each unwrap it checks for NEED_WRAP and then waits for sendLock to wrap an empty array. Suppose it has just decrypted 100 bytes while the closing call holds the lock and has marked the engine closed. The status reads NEED_WRAP, receive queues, the alert goes out, and then the present line wraps on a closed engine and throws EOFException, losing the 100 bytes. Asking the engine again once the lock is held solves this: its need to write should have been met by then, so the 100 bytes are returned.

The second check is also sound in the usual case. If the engine still needs to write, the wrap happens as it does now. If a concurrent sender has already satisfied it, an unnecessary empty wrap is skipped. I don't wait for the peer's own alert after sending ours, since that would mean competing with receive for incoming bytes and would lengthen every ending for little gain.

A test should pair two engines over an in-memory transport. It should check that after closeGracefully the peer's unwrap reports CLOSED, that the result is true and that the transport is closed. It should also hold a send open and check that the alert follows its last record, use a transport whose send never completes to see false after the limit with the transport closed, and make the transport throw an IOException for the same result. A last case should confirm that cancel on its own still sends nothing.

@@ -4,18 +4,22 @@
  * running delegated tasks. Sending and receiving take separate mutexes, so one sender and one
  * receiver may run at once; receive also takes the send lock when unwrapping leaves the engine
  * needing to write. Ciphertext not yet consumed stays in inbound between calls, and plaintext that
- * arrives during the handshake waits in early for the first receive.
+ * arrives during the handshake waits in early for the first receive. A connection ends either at
+ * once, through cancel, or in order, through closeGracefully, which takes the send lock to pass the
+ * engine's close_notify to the peer before it cancels.
  */
 package com.pridator.anywhere.vpn.protocol.tls
 
 import com.pridator.anywhere.vpn.protocol.Transport
 import java.io.EOFException
+import java.io.IOException
 import java.nio.ByteBuffer
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLEngineResult.HandshakeStatus
 import javax.net.ssl.SSLEngineResult.Status
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** TLS records over [transport], driven by [engine]: plaintext in [send], plaintext out of [receive]. */
 class TlsRecordConnection(private val engine: SSLEngine, private val transport: Transport) : Transport {
@@ -52,11 +56,35 @@
         // come out.
         while (data.isEmpty()) {
             data = unwrap()
-            if (engine.handshakeStatus == HandshakeStatus.NEED_WRAP) sendLock.withLock { wrap(ByteArray(0)) }
+            if (engine.handshakeStatus == HandshakeStatus.NEED_WRAP) {
+                // Asked again under the lock: closeGracefully may have written for the engine in the
+                // meantime, and wrapping after it would throw and lose the plaintext in data.
+                sendLock.withLock {
+                    if (engine.handshakeStatus == HandshakeStatus.NEED_WRAP) wrap(ByteArray(0))
+                }
+            }
         }
         data
     }
 
+    /**
+     * Ends the connection in order: lets a send in progress finish, tells the peer with a
+     * close_notify that nothing more follows, then closes the transport. Gives up on telling the
+     * peer after [timeoutMillis], but closes the transport in every case.
+     *
+     * Returns whether this call handed the close_notify to the transport.
+     */
+    suspend fun closeGracefully(timeoutMillis: Long = 1_000): Boolean =
+        try {
+            withTimeoutOrNull(timeoutMillis) { sendLock.withLock { wrapClosing() } } ?: false
+        } catch (e: IOException) {
+            // The connection is going away anyway, so a failure only means the peer was not told.
+            false
+        } finally {
+            cancel()
+        }
+
+    /** Closes at once, without telling the peer; [closeGracefully] tells it first. */
     fun cancel() {
         engine.closeOutbound()
         transport.close()
@@ -73,8 +101,33 @@
             val result = engine.wrap(source, out)
             if (result.status == Status.CLOSED) throw EOFException("TLS connection closed")
             if (result.handshakeStatus == HandshakeStatus.NEED_TASK) runTasks()
-            if (out.position() > 0) transport.send(out.array().copyOf(out.position()))
+            transmit(out)
         } while (source.hasRemaining())
+    }
+
+    /**
+     * Closes the engine's outbound side and sends the records it still has to write, the last of
+     * which is the close_notify. Unlike in [wrap], a CLOSED status is the expected end here and
+     * comes along with bytes to send. The caller holds the send lock.
+     */
+    private suspend fun wrapClosing(): Boolean {
+        engine.closeOutbound()
+        val source = ByteBuffer.allocate(0)
+        var sent = false
+        while (!engine.isOutboundDone) {
+            val out = ByteBuffer.allocate(engine.session.packetBufferSize)
+            engine.wrap(source, out)
+            // An engine that writes nothing will not get any further by being asked again.
+            if (out.position() == 0) break
+            transmit(out)
+            sent = true
+        }
+        return sent && engine.isOutboundDone
+    }
+
+    /** Passes what was wrapped into [out] to the transport, if there is anything. */
+    private suspend fun transmit(out: ByteBuffer) {
+        if (out.position() > 0) transport.send(out.array().copyOf(out.position()))
     }
 
     /** Unwraps one record, reading from the transport until a whole one is there; gives its plaintext. */
